The test helper that adds a phone contact says it returns the contact's id, but it actually returns the id of the raw contact that the batch inserts. Under the contacts contract these are different ids: raw contacts are grouped under a contact that has its own id, and the app looks contacts up by that contact id. A test that matches the app's contact-based results against this value only works while the two ids happen to agree. The helper should return the real contact id, and fail clearly if the provider puts the new raw contact under no contact.

The helper builds a three-operation batch. The first operation inserts into RawContacts. The other two insert a structured name row and a mobile phone row, and both point back at that raw contact through withValueBackReference on index 0. It then runs the batch and returns Long.parseLong of the last path segment of results[0].uri. That result belongs to the RawContacts insert, so the value is the raw contact's _ID. The javadoc just above says "returns its contact id". The contract keeps these apart: RawContacts.CONTACT_ID points to a row in Contacts, and that row is what Contacts queries and Phone.CONTACT_ID report.

Here is an example. Say the provider stores the raw contact as row 7 and groups it under contact 3. The batch then answers with a uri ending in raw_contacts/7. getLastPathSegment gives "7", and the helper returns 7. The invitations test keeps that value in a variable named contactId, probably to match what the app shows for that contact. The app would report 3, so the test compares against the wrong row. Today this only passes when the provider numbers both tables the same way, for example one contact in a fresh provider. It is a coincidence, not a guarantee.

The fix is to ask the provider which contact the new raw contact belongs to. The batch result already holds the raw contact's item uri, so I can query that uri with a projection of just RawContacts.CONTACT_ID and read the single value. In the example, the query returns 3 and the helper returns 3. This keeps the "the way an address book app does" character of the helper, because it goes through the content resolver like the inserts do.

I looked at other ways that the code itself suggests. Parsing the id from a different result does not help: the two Data inserts answer with Data row uris, and those ids are neither the raw contact's nor the contact's. Querying Phone.CONTENT_URI by the number would give a CONTACT_ID too. But it breaks as soon as two test contacts share a number, and it depends on the provider matching numbers. Looking up the exact raw contact row avoids both problems. ContentUris or similar parsing would still give 7, so it only tidies the present mistake.

For edge cases, the query can return null if no provider is registered for the authority. It can also return a cursor with no row, or a row whose CONTACT_ID is null if the provider has not grouped the raw contact yet. In every one of these cases a number read from the cursor would be made up, so I throw an AssertionError that names the raw contact uri. That makes a test fail at the point where the contact data is wrong, not later when the app finds nothing. The cursor is closed in a finally block so no cursor stays open between calls. addContact already declares throws Exception, and an AssertionError needs no declaration, so callers compile as before. Start and the invitations test keep calling it with a name and a number and keep getting a long back.

I need two new imports, Cursor and Uri, both from the Android framework the file already builds against. The javadoc has to say clearly that the id is the contact's and not the raw contact's, so nobody brings back the shortcut. I put the lookup in a small private helper next to addContact, with a short comment on why the raw id is not enough. Besides installContacts, which only registers the provider, nothing else in the file touches contacts, so nothing else has to change.

One thing still has to be checked: whether the stand-in contacts provider answers a query on a raw contact item uri with a CONTACT_ID column. It probably does, since the app's own contact queries would need the same link. If it does not, the new assertion points straight at the gap and does not hide it.

A test should add two contacts and check that each returned id, appended to Contacts.CONTENT_URI, finds a row whose display name is the name that was passed in. It should also check that the id equals the Phone.CONTACT_ID of the row holding the given number. That pins the helper to the contact id even when the raw contact and contact numbering differ.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
@@ -58,7 +60,10 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a phone contact the way an address book app does; returns its contact id. */
+    /**
+     * Adds a phone contact the way an address book app does; returns the id of the contact the
+     * provider puts it under, not the id of the raw contact the batch inserts.
+     */
     public static long addContact(String name, String number) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -73,8 +78,27 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-        return Long.parseLong(context().getContentResolver()
-                .applyBatch(ContactsContract.AUTHORITY, ops)[0].uri.getLastPathSegment());
+        Uri rawContact = context().getContentResolver()
+                .applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
+        return contactIdOf(rawContact);
+    }
+
+    /**
+     * The batch answers with the raw contact's uri, whose id is not the contact's: the provider
+     * groups raw contacts under a contact of its own, and contact lookups go by that id.
+     */
+    private static long contactIdOf(Uri rawContact) {
+        Cursor cursor = context().getContentResolver().query(rawContact,
+                new String[]{ContactsContract.RawContacts.CONTACT_ID}, null, null, null);
+        if (cursor == null) throw new AssertionError("no contacts provider answers for " + rawContact);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new AssertionError("no contact holds raw contact " + rawContact);
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Idles the main looper, where the tasks post their results, until the condition holds. */
